When the tag-acceptance list fails to load because no usable reply comes back (the request times out, the service returns nothing, or an HTML page arrives instead of JSON), the screen shows a "Request timed out" message and stays empty. The only way to try again is to leave the screen and reopen it. Merchants on patchy mobile data hit this often. The timeout message should let the user retry the load on the spot. After a few failed attempts in a row, the screen should fall back to today's plain message so it does not loop forever.

Today a single GetStockList task is started from setUpWidgets, inside a try block with an empty catch. When it finishes, onPostExecute branches on `jsonStr != null && status != null`. Server answers with a status go to the list, the error dialog, or the session-expired flow. Every other case falls into the else branch. That branch sets MESSAGE to "Request timed out \n please try again !" and hands it to ConstantDeclaration.showMessageDialog. The text tells the user to try again, but nothing on the screen does that. The shared helper probably offers only an acknowledgement button, and the fragment never starts another request after the first.

The cause is structural. Starting the load lives inline in setUpWidgets, next to the widget wiring, so nothing else can call it. I want it in its own small method, loadTagList, that setUpWidgets calls once and a retry can call again. The existing comment on the execute call already notes that each call creates a new task. A new task also brings a fresh URL field, reset to the base ACCEPTTAGLIST URL, and a fresh currentDateandTime, because both are initialised when the task object is built. Retrying by running a new GetStockList is therefore safe. The request is not built twice onto the same URL, and TDTSM is not reused. I extend that comment to say so.

For the dialog I add a showRetryDialog method next to showMessageDialog, in the same style: the MyDialogTheme builder, a centred 15sp TextView, and the same vertical padding. I do not reuse showMessageDialog. Its OK button pops the back stack or calls onBackPressed, which would take the user off the screen they want to retry. The new dialog cannot be cancelled by tapping outside, so the user has to choose. "Retry" dismisses the dialog and starts loadTagList. "Cancel" only dismisses it and leaves the screen as it is, so the back button is still there. Before retrying I check isAdded(). The fragment may have been detached while the dialog was up, and getActivity() inside the task would then be null.

An unlimited retry loop is a poor experience on a dead connection, so I add a counter, timeoutCount, with a cap, MAX_TIMEOUT_RETRIES = 3. Each time the else branch runs, the counter goes up. While it is at or below the cap, the retry dialog appears. Once it passes the cap, the shared helper is used exactly as today. The user then ends up with the current behaviour rather than being stuck.

Resetting the counter matters as much as raising it. Any run that reaches the `jsonStr != null && status != null` branch means the server actually answered, even with an error. So I reset the counter to 0 at the top of that branch, and a later timeout starts a fresh run of retries. I also reset it in setUpWidgets before the first load. A fragment kept on the back stack keeps its fields when its view is recreated. Without this reset, a user coming back to the screen could go straight to the no-retry dialog because of failures from an earlier visit.

Thread safety is simple. The counter is read and written only in onPostExecute and setUpWidgets, which both run on the UI thread; the retry click handler only calls loadTagList. doInBackground never touches it, so no synchronisation is needed. I note this in the field's comment.

Here is a concrete walk-through. Suppose the first load gets no reply, so jsonStr is null. Today that shows the shared dialog with "Request timed out \n please try again !", and nothing more can happen without leaving the screen. With the change, timeoutCount becomes 1, and 1 <= 3, so the retry dialog shows the same text. Say the user taps Retry twice more and each attempt also fails. The counter goes to 2 and then 3, and the retry dialog appears each time. On a fourth consecutive failure the counter is 4, which is above 3, so the shared dialog appears as today. That gives three retries on top of the original attempt.

A second example covers a mixed sequence. The first load times out, so the counter is 1 and the retry dialog shows. The retry then gets a reply with status "01". That path resets the counter to 0 and shows the error dialog through showMessageDialog, whose OK navigates back as before. If the user reopens the screen and the load times out again, setUpWidgets has already reset the counter, so the retry dialog appears again.

The cases that count as timeouts are unchanged. The else branch still covers a null jsonStr, whether from a failed service call or from the outer catch in doInBackground returning null. It also covers an HTML page that leaves status null, and a JSON reply that throws before status is read. All of these now offer a retry. The status "00" path, including the empty-array case where get(0) throws into the catch, is untouched. So are the "01", "101"/"102" and other-status branches.

Some comments need updating so they stay true. The class header comment says the task's results lead to filling the list, showing an error dialog, or forcing a new login. It should now also say that a missing reply offers a limited number of retries. The comment in the else branch about using the shared helper should explain when that helper is still used. The comments in doInBackground about onPostExecute reporting a timeout remain accurate.

Nothing visible to callers changes in signature. StockAdapter still creates the fragment with new Frag_Accept_Tag_Screem2() and passes the TAGID bundle, and the test harness still instantiates the class by name. Both fields are package-private like the rest of the fragment's fields, so a test in the same package can inspect them.

A test should pin down the counting and the reset points. After one null-response load, the retry dialog is shown and timeoutCount is 1. After four consecutive null-response loads, the shared dialog is shown instead. After a timeout followed by a load that returns any status, the counter is back at 0. It should also confirm that Retry starts a new GetStockList, so a second progress dialog appears, and that Cancel neither navigates back nor starts another request. How the existing harness stubs ServiceHandler still has to be checked before writing these cases.

@@ -5,8 +5,9 @@
  * That task sends a GET request carrying the mobile number and an AES-encrypted payload keyed by
  * the saved transaction key. It parses the reply into fields that onPostExecute reads afterwards:
  * status, errormsg, the tag lists and arrayListModelTran. From those it fills the list and header
- * texts, shows an error dialog, or forces a new login. ip and strTagId must be set before the task
- * starts, since the request is built from them.
+ * texts, shows an error dialog, or forces a new login. When no usable reply arrives, the user may
+ * retry the load a limited number of times before the plain timeout message is shown. ip and
+ * strTagId must be set before the task starts, since the request is built from them.
  */
 package com.selrelix.fastlane.wallet.Merchant;
 
@@ -85,6 +86,13 @@
     ArrayList<String> alStockType = new ArrayList<>();
     ArrayList<String> alStockDesc = new ArrayList<>();
 
+    /**
+     * How many loads in a row ended without a usable reply. Read and written only on the UI
+     * thread; reset whenever the server answers or the screen starts loading afresh.
+     */
+    int timeoutCount = 0;
+    static final int MAX_TIMEOUT_RETRIES = 3;
+
 
     @Nullable
     @Override
@@ -145,9 +153,18 @@
         layoutManager = new LinearLayoutManager(Frag_Accept_Tag_Screem2.this.getActivity(), LinearLayoutManager.VERTICAL, false);
         lstStock.setLayoutManager(layoutManager);
 
+        // A newly shown screen gets the full number of retries again.
+        timeoutCount = 0;
+        loadTagList();
+    }
+
+    /**
+     * Starts one ACCEPTTAGLIST request. Used for the first load and for every retry.
+     */
+    private void loadTagList() {
         try {
-            // Each call creates a new task, so status and message fields never carry over from an
-            // earlier load.
+            // Each call creates a new task, so status and message fields, the request URL and its
+            // timestamp never carry over from an earlier load.
             new GetStockList().execute();
         } catch (Exception e) {
         }
@@ -229,6 +246,40 @@
         mButton.setBackground(null);
         mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mButton.setLayoutParams(mParams);
+    }
+
+    /**
+     * Shown when a load ends without a usable reply. The dialog can't be cancelled. Retry starts
+     * a fresh request; Cancel only dismisses the dialog and leaves the screen as it is.
+     */
+    public void showRetryDialog(final Context mContext, String msg) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                mContext, R.style.MyDialogTheme);
+        builder.setCancelable(false);
+        TextView myMsg = new TextView(mContext);
+        myMsg.setTextSize(15);
+        myMsg.setText(msg);
+        myMsg.setGravity(Gravity.CENTER);
+        myMsg.setPadding(0, 55, 0, 35);
+        builder.setView(myMsg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The fragment may have left the screen while the dialog was open.
+                if (isAdded()) {
+                    loadTagList();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -375,6 +426,8 @@
             dialog.dismiss();
             try {
                 if (jsonStr != null && status != null) {
+                    // The server answered, so the next timeout starts a new run of retries.
+                    timeoutCount = 0;
                     if (status.equals("00")) {
                         // Must run on the UI thread, which is why the adapter is built here rather
                         // than in doInBackground.
@@ -396,9 +449,15 @@
                     // A null response means the service call gave nothing back or the outer catch
                     // returned null. A response that gave no status is treated the same way.
                     MESSAGE = "Request timed out \n please try again !";
-                    // Uses the shared helper, which unlike this fragment's showMessageDialog takes
-                    // no back navigation defined here.
-                    ConstantDeclaration.showMessageDialog(Frag_Accept_Tag_Screem2.this.getActivity(), MESSAGE);
+                    // Each reply-less load in a row counts once. Up to MAX_TIMEOUT_RETRIES times the
+                    // user can start a fresh request from the dialog; after that the shared helper
+                    // is used, which offers no retry and takes no back navigation defined here.
+                    timeoutCount++;
+                    if (timeoutCount <= MAX_TIMEOUT_RETRIES) {
+                        showRetryDialog(Frag_Accept_Tag_Screem2.this.getActivity(), MESSAGE);
+                    } else {
+                        ConstantDeclaration.showMessageDialog(Frag_Accept_Tag_Screem2.this.getActivity(), MESSAGE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
